The HTTP connector always posts a form with exactly one field, and that field is always called "content". An endpoint that expects the payload under another name, or that needs a few constant fields next to it, for example to route the request, cannot be served. Let users choose the payload field name and supply fixed additional fields for each connector. Connectors left alone must post the same form as today. Empty names, missing values and clashes between the payload field and an additional field should be refused when they are configured, not silently resolved during a send.

The form that send posts is entirely fixed at the moment. A fresh HashMap is created, the encoded buffer is put into it under SEND_PARAMETER_NAME, and the map goes straight to HttpClientUtils.post with the url. SEND_PARAMETER_NAME is a private static final string with the value "content", so neither a caller nor a subclass can change the name, and there is no point at which a second entry could get into the map.

That is fine while the receiving side is written for this connector. It stops working once the endpoint has its own idea of the form: a gateway that reads the payload from a field called "data", say, or one that picks a handler from a "channel" field. The url is the only thing that varies between targets, and the form is just as much a part of what a target expects.

The two needs belong together, because both describe the same form and they can interfere with each other. I want one setting for the payload field name, starting at SEND_PARAMETER_NAME, and one for a map of additional fields, starting empty. The constant stays as the default, and its comment has to say so, since it no longer names the field in every case.

I considered putting additional values into the url instead, as it is already a plain string held by the connector. That would turn them into query parameters, which a server may treat differently from posted fields, and it would not help with the payload name at all. Making the map creation a protected hook would also work, but it forces a subclass for what is really two pieces of configuration. Setters are in keeping with setAddress, which already configures the connector after construction.

The pool creates its connectors with new HttpConnector(), so the implicit no-argument constructor has to remain and has to give today's form. I add no constructor, and the defaults sit in the field initialisers, so that line keeps compiling and a pooled connector posts only "content". Whether the pool should one day pass such settings on is a separate question; for now they are probably most useful to code that builds its own connector.

The values show this well. Suppose ByteBufferUtil.toNumberArray yields the text "3,7" for some buffer. Today the map handed to post is {content=3,7}, whatever the endpoint wants. With nothing configured, the new code starts from a copy of an empty map and puts "3,7" under "content", so post receives the same single entry. With the payload name set to "data" and the additional fields set to {channel=web}, post receives channel=web and data=3,7, and no "content" entry at all.

The clash needs a decision. If the additional fields contain "content" while the payload name is also "content", a map can hold only one of them. Letting the payload win would quietly drop a configured field; letting the additional field win would quietly drop the request data. Both are miserable to track down from the server side, so each setter checks against the other setting and throws IllegalArgumentException, the type send already uses for unacceptable input. The consequence is that order matters in one case: someone who wants an additional field called "content" must rename the payload field first. I mention that in the comment on the setter.

Empty or null names are refused in the same way, as is a null value in the additional map. I do not know how HttpClientUtils.post treats a null value, and I would rather not find out through a request that is already on its way. An empty string as a value is legitimate in a form and stays allowed. A null map goes through Assert.notNull, the same check setAddress applies to its address.

Connectors are probably shared between threads, or at least handed from one to another, so the two settings should be read as a pair. If send read the name and the map separately, it could combine an old name with a new map, and exactly the clash that the setters exclude could come back. I therefore build the form in a small synchronized method, with the setters synchronized on the same object. Only the map copy happens under the lock; the HTTP call stays outside it, so a slow server does not block anyone who changes a setting.

The setter for additional fields copies the caller's map before checking it, and checks the copy. Otherwise the caller could alter the map afterwards and slip in an entry that was never validated. Because the field is assigned only after the loop has finished, a rejected map leaves the previous settings in force. Each call replaces the whole set, so an empty map is the way to go back to none, and no separate remove operation is needed.

Within send, the map now comes into being after the buffer has been encoded instead of before the try. Nothing used it in between, so the sequence of getInt, encoding and posting does not change. HashMap remains the map type: form fields are looked up by name, and I see no reason to promise an order that the receiver should not depend on.

A test should pin down the untouched connector first, namely a single "content" field holding the encoded buffer. After that come the renamed payload together with one additional field, and the clash in both directions, each ending in IllegalArgumentException with the earlier settings still in effect. Changing the passed map after the call and then sending would confirm the copy. Since post is a static call, such a test probably needs a small local HTTP server that records the form fields it receives.

@@ -1,7 +1,8 @@
 /*
  * Carries framed request bytes over HTTP POST: setAddress derives the target url from an Address,
  * and send turns the ByteBuffer after its length prefix into a form field, posts it to that url
- * and decodes the reply into a byte array.
+ * and decodes the reply into a byte array. The name of that form field, and fixed extra fields to
+ * post along with it, can be set per connector.
  */
 package com.dornemex.cheetah.client.http;
 
@@ -19,7 +20,7 @@
 public class HttpConnector extends AbstractConnector {
 
 	/**
-	 * http请求参数名称。
+	 * 默认的http请求参数名称。
 	 */
 	private final static String SEND_PARAMETER_NAME ="content";
 	
@@ -27,6 +28,16 @@
 	 * 发送http请求的url。
 	 */
 	private String url=null;
+	
+	/**
+	 * 承载数据的http请求参数名称。
+	 */
+	private String sendParameterName=SEND_PARAMETER_NAME;
+	
+	/**
+	 * 每次请求都附带的固定参数，不包含数据参数。
+	 */
+	private Map<String,String> extraParameters=new HashMap<String,String>();
 	
 	private static final String LOG_MSG_1 = "初始化了一个httpClient对象";
 	private static final int DEFAULT_PORT=80;
@@ -50,11 +61,10 @@
 			throw new IllegalArgumentException("input data must be ByteBuffer Object!");
 		}
 		ByteBuffer buff = (ByteBuffer)obj;
-		Map<String,String> map = new HashMap<String,String>();
 		try {
 			buff.getInt();//先得到全部数据的长度，这里没有用到，直接抛弃。
             String content = ByteBufferUtil.toNumberArray(buff);
-            map.put(SEND_PARAMETER_NAME, content);
+            Map<String,String> map = buildForm(content);
 			
 			String result = HttpClientUtils.post(url, map);
 			logger.debug("返回响应结果 = "+result);
@@ -76,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * 组装一次请求的表单：附加参数加上数据参数。每次都返回新的map。
+	 */
+	private synchronized Map<String,String> buildForm(String content) {
+		Map<String,String> form = new HashMap<String,String>(extraParameters);
+		form.put(sendParameterName, content);
+		return form;
+	}
+
 	@Override
 	public void setAddress(Address address) {
 		Assert.notNull(address);
@@ -91,6 +110,42 @@
 		logger.debug("post url = "+this.url);
 	}
 
+	/**
+	 * 设置承载数据的http请求参数名称，不能为空，也不能与附加参数重名。
+	 */
+	public synchronized void setSendParameterName(String name) {
+		checkParameterName(name);
+		if(extraParameters.containsKey(name)) {
+			throw new IllegalArgumentException("name is already used by an extra parameter: "+name);
+		}
+		this.sendParameterName = name;
+	}
+
+	/**
+	 * 设置每次请求都附带的固定参数，替换之前的全部附加参数，空map表示不附带。
+	 * 如果附加参数要使用当前数据参数的名称，必须先调用setSendParameterName改名。
+	 */
+	public synchronized void setExtraParameters(Map<String,String> parameters) {
+		Assert.notNull(parameters);
+		Map<String,String> copy = new HashMap<String,String>(parameters);
+		for(Map.Entry<String,String> entry : copy.entrySet()) {
+			checkParameterName(entry.getKey());
+			if(entry.getValue() == null) {
+				throw new IllegalArgumentException("extra parameter has no value: "+entry.getKey());
+			}
+			if(entry.getKey().equals(sendParameterName)) {
+				throw new IllegalArgumentException("name is already used by the data parameter: "+entry.getKey());
+			}
+		}
+		this.extraParameters = copy;
+	}
+
+	private static void checkParameterName(String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty!");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("name", "demo_user");
